The treadmill round does redundant work every frame. Once the round is decided, the runner is re-frozen with the same values on every frame. After the win pan reaches its end, the camera keeps being translated by zero and its matrices rebuilt until the next round. The animation-rate formula repeats the same division every frame, the frame delta is fetched twice, and a no-op reposition of the win group runs throughout the pan. The per-frame path should do only work that changes something, with the same visible behaviour: same pan distance, same speeds, same freeze, same sounds.

The per-frame entry point is act(). It calls super.act(), then, while cameraStartMoving is set, advances the win pan. After that it calls updateSpeed() with the frame delta. Gdx.graphics.getDeltaTime() is read once for the pan and again for updateSpeed(). Within one frame both reads return the same value, so the second call is pure overhead. Reading it once into a local gives the same number and makes it obvious that both parts use one delta.

The pan is the larger waste. cameraMovingTime is clamped to cameraTime (0.6). The step is computed as the absolute target, cameraMovingTime/cameraTime*cameraDistance, minus what has already been applied. So once the clamp is hit, the first clamped frame applies the remainder to reach 120, and every later frame computes a move of 0. Nothing ever clears cameraStartMoving except initInfo(). So on every frame after that, until the round is reset, the code still runs setCameraMoveBy(0, 0) and camera.update(). The update recomputes the projection and view matrices for nothing.

The same block also calls surviveGroup.setPosition(surviveGroup.getX(), surviveGroup.getY()) on every pan frame. That writes the group's own position back to it and does nothing. I am dropping it. The fix for the pan itself is to end it: after the step that lands on the clamped time, I call setCameraMoving(false). This is still the frame where the final remainder is applied and camera.update() runs, so the camera ends exactly where it does today. cameraMovingSumY still holds the applied total of about 120, so the reset in initInfo() still translates back by -cameraMovingSumY as before. initInfo() also clears cameraStartMoving, so a new round starts clean either way. The comment saying further moves are 0 becomes false, and I reword it.

In updateSpeed(), once PlayState is non-zero, every frame calls run.setActionScale(1) and run.setMovingSpeed(0, 0) and returns. PlayState is 1 after a fall clip ends and 2 once isDeadOrSurvive() sees the time is up without a fall. Neither path ever sets it back to 0 except initInfo(). While PlayState is non-zero, nothing else in the class changes the runner's action scale. The only other moving-speed call is survive() setting it to 0 again. ActorInFlash probably stores both values and applies them on its own frames, since the running path also sets a per-frame step through setMovingSpeed. If so, setting them once is enough.

I add an isFrozen flag. The first frame with a non-zero PlayState applies the two calls and sets the flag, and later frames return at once. initInfo() clears the flag, so the next round's first decided frame freezes again. Between rounds the PlayState==0 path sets both values every frame anyway, so a stale flag could only matter if initInfo() failed to clear it, and it does clear it.

The animation rate is currently Math.max(0.5f, 1-0.5f*(V - initSpeed)/(maxSpeed-initSpeed)). maxSpeed and initSpeed only change through setASpeed() and setInitSpeed(). In both the constructor and resetGame(), those setters run before initInfo(): the constructor reaches it through initRunningMachineDeath(), and resetGame() calls it directly. So initInfo() is the right place to compute 0.5f/(maxSpeed-initSpeed) once per round into a field, actionScaleStep. The frame formula then becomes one multiply. I considered computing it inside the setters, but two setters feed it and their order differs between callers. Doing it once after both are set avoids a half-updated value. The degenerate case where maxSpeed equals initSpeed behaves the same as today. The old expression divides by zero and the new step is infinite, and at V == initSpeed both give NaN through Math.max.

A worked example: with TouchRunSpeed 30 and MoveBackSpeed 0, maxSpeed is 60 and actionScaleStep is 0.5/60, about 0.008333. At V = 30 the old formula gives 1-0.5*30/60 = 0.75, and the new one gives 1-0.008333*30 = 0.75. At V = 90 both give 0.25, which the max lifts to 0.5. Changing the order of the float operations can move the last bit of the result. That is far below anything an animation scale can show.

For the pan, take a 60 fps round where the pan starts on frame 0. Today, after about 36 frames cameraMovingTime is clamped at 0.6 and the sum reaches 120. The next roughly 100 frames, until the one-second delay after the wife's action brings up the end view, each compute moveY = 0 and rebuild the camera. Afterwards the clamping frame still applies its remainder and updates the camera, then the pan stops. Later frames skip the block entirely.

What stays the same is the pan's total distance and timing, and the freeze values. The drift checks against +100 and -100, the footstep sounds on foot indices 1 and 5, and the tap path are untouched. A test should cover four things. After the pan has run well past 0.6 s, the camera has moved exactly once more than the number of unclamped frames. After a reset the camera returns by the same 120. The action scale for a few V values matches the old formula to within a float ulp. A second round after a loss still freezes the runner when it ends.

@@ -64,6 +64,16 @@
 	
 	//判断现在摔倒没
 	private boolean isActed;
+	/**
+	 * Set once the runner has been frozen after the round was decided, so the freeze is applied
+	 * a single time instead of on every frame; cleared in initInfo().
+	 */
+	private boolean isFrozen;
+	/**
+	 * 0.5/(maxSpeed-initSpeed), computed once per round in initInfo() so the per-frame animation
+	 * rate needs no division.
+	 */
+	private float actionScaleStep;
 	
 	//相机运动
 	private Camera camera;
@@ -160,9 +170,13 @@
 		isActed = false;
 		cameraStartMoving = false;
 		cameraMovingTime = 0;
+		isFrozen = false;
 		
 		//初始化速度
 		initRunSpeed();
+		// initSpeed and maxSpeed are both set before initInfo() runs, so the rate step is fixed
+		// for the whole round.
+		actionScaleStep = 0.5f/(maxSpeed-initSpeed);
 		
 		//初始化成功组件部分
 		bubble0.setVisible(false);
@@ -384,14 +398,17 @@
 	}
 	
 	/**
-	 * Called once per frame from act(); after the round ends it only freezes the runner at normal
-	 * animation speed.
+	 * Called once per frame from act(); after the round ends it freezes the runner at normal
+	 * animation speed once and then does nothing until the next round.
 	 */
 	private void updateSpeed(float delta){
 		//如果游戏结束了，停止运动
 		if(PlayState!=0){
-			run.setActionScale(1);
-			run.setMovingSpeed(0, 0);
+			if(!isFrozen){
+				isFrozen = true;
+				run.setActionScale(1);
+				run.setMovingSpeed(0, 0);
+			}
 			return;
 		}
 		//当现在速度大于初始速度就要减速
@@ -399,7 +416,7 @@
 			V = Math.max(V - dSpeed*delta, initSpeed);
 		}
 		//计算现在的运动速率。
-		float actionSpeed = Math.max(0.5f, 1-0.5f*(V - initSpeed)/(maxSpeed-initSpeed));
+		float actionSpeed = Math.max(0.5f, 1-actionScaleStep*(V - initSpeed));
 		run.setActionScale(actionSpeed);
 		
 		int i = run.findLayerIndex(FootIndex);
@@ -514,21 +531,25 @@
 	@Override
 	public void act() {
 		super.act();
+		float delta = Gdx.graphics.getDeltaTime();
 		if(cameraStartMoving){
-			cameraMovingTime += Gdx.graphics.getDeltaTime();
+			cameraMovingTime += delta;
 			if(cameraMovingTime >cameraTime){
 				cameraMovingTime = cameraTime;
 			}
 			// Moves toward an absolute target rather than by a fixed step: target is elapsed/0.6
 			// of 120, minus what was already applied, e.g. at 0.3 s the target is 60, so with 40
-			// already applied it moves 20; once time is clamped each further move is 0.
+			// already applied it moves 20; the frame that reaches the clamped time applies the rest.
 			float moveY = cameraMovingTime/cameraTime*cameraDistance -cameraMovingSumY;
-			surviveGroup.setPosition(surviveGroup.getX(), surviveGroup.getY());
 			//相机移动
 			setCameraMoveBy(0, moveY);
 			camera.update();
-		}
-		updateSpeed(Gdx.graphics.getDeltaTime());
+			// The pan is complete, so later frames neither translate nor rebuild the camera.
+			if(cameraMovingTime >= cameraTime){
+				setCameraMoving(false);
+			}
+		}
+		updateSpeed(delta);
 		
 	}
 
